Tapping the user agreement link on the About screen does all of its work again on every tap. A quick double tap sends the spm event twice, looks up the agreement config twice and stacks two WebActivity pages that each load the agreement. Taps that arrive too close together should start only one page and send one event, so the screen stays responsive.

The protocol link is the only busy path on this screen. In onClick, the about_tv_protocal case sends an spm event through ResourceUtils.SendSpm. It then reads the "webview_agreement_user_url" config, builds an Intent and calls startActivity for WebActivity. Nothing remembers an earlier tap. Android delivers a fast double tap as two separate onClick calls before the first WebActivity covers this screen, so the whole sequence runs twice. The user gets two web pages on the back stack, each loading the same remote agreement. Two identical "…tos" spm events also go out, which costs work here and on the reporting side.

The cheapest fix is to reject a repeat tap at the very start of the case, before any of that work runs. I plan to keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). If less than a fixed interval has passed, the case breaks out at once. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot open or close the window. I thought about the launch flags on the Intent, such as single-top, instead. That would still send the duplicate spm event and still do the config lookup. It would also change how WebActivity itself is launched, while this check stays inside this screen. Precomputing the URL in initUI would not help either, because the real cost is the second activity and page load, not the lookup.

The field starts at 0. elapsedRealtime counts from device boot, so it is far above the interval by the time this screen exists, and the first tap always passes. The ignored tap uses break rather than return, so super.onClick(v) is still called for every click, as the existing comment promises. The back arrow case is untouched. Only the time of an accepted tap is recorded, so a series of rapid taps cannot keep pushing the window forward forever. The timestamp is also recorded before the config check. A tap that sends the event but finds no URL still counts, which keeps the spm stream free of duplicates in that case too. The new code needs an import of android.os.SystemClock, plus a constant and the field next to the other fields.

Take an intent extra of "x", so spmValue is "xa". Say taps arrive at elapsedRealtime 50000 and 50300. Today that gives two "xatos" events and two WebActivity launches. With a 1000 ms interval, the second tap is 300 ms after the first, so it sends nothing and opens nothing. A later tap at 51200 is 1200 ms after the last accepted tap, so it goes through normally.

A test should use the activity the way the account tests already obtain it. It should perform two clicks on about_tv_protocal in quick succession and check that only one WebActivity intent is started. It should then advance the clock past the interval and check that a further click starts another.

@@ -24,8 +24,15 @@
 import com.selmero.yuan.YuanApp;
 import com.selmero.yuan.utils.ResourceUtils;
 
+import android.os.SystemClock;
+
 public class AboutActivity extends BaseActivity {
+    // Taps on the protocol link closer together than this are treated as one tap.
+    private static final long PROTOCAL_CLICK_INTERVAL_MS = 1000;
+
     private Context context;
+    // elapsedRealtime of the last protocol tap that was acted on; 0 until the first tap.
+    private long lastProtocalClickTime;
 
     private TextView qqTv;
     private TextView protocalTv;
@@ -90,6 +97,13 @@
                 finish();
                 break;
             case R.id.about_tv_protocal:
+                long now = SystemClock.elapsedRealtime();
+                // A repeat tap inside the interval would send a duplicate spm event and stack a
+                // second WebActivity loading the same page, so it is dropped before any work.
+                if (now - lastProtocalClickTime < PROTOCAL_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastProtocalClickTime = now;
                 ResourceUtils.SendSpm(context, new SpmBehaviorEntity(spmValue + "tos", "c", 1));
                 ConfigEntity mConfigEntity = YuanApp.getMyApplication()
                         .getConfigs("webview_agreement_user_url");
